The address adapter takes its row layout from the caller, but a layout that lacks one of the views it needs is only noticed while a row is being filled, with an exception that doesn't say which layout or view is at fault. An unsuitable layout should be rejected as soon as a row is created, with an error that names the layout and every missing or wrongly typed view.

The row layout is not fixed here: onCreateViewHolder inflates whatever itemLayoutId holds and wraps the result in a BaseViewHolder without looking inside it. The class comment states the contract, that every pop_item id looked up in onBindViewHolder has to be there, and admits that otherwise the calls there throw. So the requirement is known, but it is enforced only by accident, one step later than it could be. CustomBottomAddressPopup hands over a variable, mItemlayoutId, so the mistake can sit some distance from this class, and a bare failure during binding gives little help in tracing it back.

I want the check in onCreateViewHolder, right after inflation. That is the first moment the view tree exists, and itemLayoutId still says which resource it came from. Guarding each lookup during binding would also give a better message, but it would stop at the first bad view, repeat on every bind and leave a half-filled row behind. Checking in the constructor would mean inflating a throwaway view, and itemLayoutId is a var, so a later value would slip past. Skipping absent views quietly is worse still: an address row without its phone or check box would look like a data problem.

Presence alone is not enough, because a view with the right id and the wrong class breaks the contract just as surely. I therefore pair each of the five ids with the class it is used as, TextView for four and CheckBox for one. Class.isInstance answers false for null as well, so one condition covers both faults, and subclasses such as an AppCompat text view still pass. All problems are gathered before throwing, so somebody adapting a new layout can correct them in one go.

Take a layout called row_address that lacks tv_useraddress_default_pop_item. Today onCreateViewHolder returns a holder for it as if nothing were wrong, and the failure waits for binding. With the check it throws an IllegalStateException reading "Item layout row_address does not fit UserAddressMallAdapter: tv_useraddress_default_pop_item should be a TextView but is missing". If cb_agree_address_pop_item is a plain TextView, the entry ends in "should be a CheckBox but is TextView" instead. A layout with all five views passes through and gets the same BaseViewHolder as now.

What a caller can notice is the earlier moment and the exception type, which is probably a NullPointerException or ClassCastException at present. Code that catches either around this adapter is unlikely, but that still has to be checked. The class comment needs to describe the new behaviour, since it currently places the failure in onBindViewHolder. A test should pin down three layouts: a complete one that yields a holder, one with two views absent where both names appear in the message, and one with a wrongly typed check box.

@@ -20,7 +20,8 @@
 
 /**
  * The item layout comes from the caller. It must contain every pop_item id looked up in
- * onBindViewHolder, or the calls there throw.
+ * onBindViewHolder, as the view type used there. onCreateViewHolder checks this and throws an
+ * IllegalStateException naming the layout and every view that is missing or of another type.
  */
 class UserAddressMallAdapter(private val mContext: Context, var itemLayoutId: Int, var list: List<UserAddressDetail>, var listener: OnUAMCLickListener
 ) : RecyclerView.Adapter<UserAddressMallAdapter.BaseViewHolder>() {
@@ -31,7 +32,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(mContext)
                 .inflate(itemLayoutId, parent, false)
+        checkItemLayout(view)
         return BaseViewHolder(view)
+    }
+
+    // Collects every problem before throwing, so that a new layout can be corrected in one go.
+    private fun checkItemLayout(view: View) {
+        val expectedViews = listOf(
+                R.id.tv_uaddress_name_pop_item to TextView::class.java,
+                R.id.tv_uaddress_phone_pop_item to TextView::class.java,
+                R.id.tv_uaddress_full_pop_item to TextView::class.java,
+                R.id.cb_agree_address_pop_item to CheckBox::class.java,
+                R.id.tv_useraddress_default_pop_item to TextView::class.java
+        )
+        val resources = mContext.resources
+        val problems = ArrayList<String>()
+        for ((id, type) in expectedViews) {
+            val found: View? = view.findViewById<View>(id)
+            // isInstance is false for null too, so this covers absent and wrongly typed views
+            if (!type.isInstance(found)) {
+                val actual = found?.javaClass?.simpleName ?: "missing"
+                problems.add(resources.getResourceEntryName(id) + " should be a " + type.simpleName + " but is " + actual)
+            }
+        }
+        check(problems.isEmpty()) {
+            "Item layout " + resources.getResourceEntryName(itemLayoutId) +
+                    " does not fit UserAddressMallAdapter: " + problems.joinToString()
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
